When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets its own state. The restored centre page may show one section while the recorded current section still says the home page, or an arbitrary default, so the edge swipe can open the weekly list on the wrong page. A side pane that was open also comes back in whatever state the layout declares. After recreation, the screen should keep the section the user chose and reopen the same side pane, or none.

Main keeps two pieces of state that matter to the user. The first is the current section, which lives only in the static Config.GROUPPOSITION. It is set to 1 on a fresh start and to GROUPS[position] when a menu item is picked. The second is which side pane is open, and that lives only in the visibility of the left and right views. The swipe handler reads both. A right-to-left fling from the right edge opens the right pane only when Config.GROUPPOSITION == 1 and the right pane is not already visible. A left-to-right fling from the left edge opens the menu only when it is closed.

onCreate already deals with recreation for the fragments. When savedInstanceState is not null it skips adding ViewPageFragment and RightFragment, because the fragment manager restores them. Nothing restores the rest of the state. setContentView inflates new left and right views, and a plain View keeps no saved visibility, so both panes start in whatever state the layout file declares. Config.GROUPPOSITION is a static. It survives a rotation inside the same process, but it does not survive process death. After the process is killed and restored, the field holds whatever Config gives it initially, while the restored centre fragment still shows the group it was created with.

Here is the concrete failure. The user picks 设置, which is position 3, so the group is 6. The app goes to the background and the process is killed. On return the fragment manager rebuilds the settings page, but Config.GROUPPOSITION no longer says 6. If it reads 1, a fling from the right edge calls showRight() and opens the weekly list over the settings page, which the condition is meant to forbid. A second case is a rotation with the menu open. Before the rotation left is VISIBLE. Afterwards it is whatever the layout says, so the menu the user was using can simply vanish.

The fix belongs in the activity's own saved-instance state, because that bundle is what the platform hands back both after a configuration change and after process death. In onSaveInstanceState I store the current group as an int, plus one boolean each for whether left and right are VISIBLE. The keys are private constants in Main, so nothing outside depends on them. Because they live in the bundle and not in any persistent storage, no stored format changes.

I could also recover the group from the restored ViewPageFragment. ViewPageFragment.newInstance takes the group, so it is probably kept in the fragment's arguments. But reading it would mean looking up the fragment in center_frame and relying on how that class stores its argument, which belongs to another file. Saving the value Main already tracks is simpler and stays within this class. Config.GROUPPOSITION is always written together with the add or replace of the centre fragment, so the saved value and the restored fragment agree.

On restore, inside the new else branch of the savedInstanceState check, I set Config.GROUPPOSITION from getInt with a default of 1. The default only matters for a bundle that lacks the key, and 1 is the same value a fresh start uses. Then I reopen the panes. I cannot use showLeft() or showRight() here, because both toggle, and after inflation the starting visibility comes from the layout, not from any known state. A toggle could therefore close a pane that should be open. A small private helper sets the visibilities directly instead.

The helper keeps the invariant that the header comment promises, that at most one side pane is visible. If the left flag is set, right becomes GONE and left VISIBLE. Otherwise, if the right flag is set, left becomes GONE and right VISIBLE. Otherwise both become GONE. The left pane wins if both flags were somehow true. That mirrors showLeft(), which always hides right first. The right pane is reopened only when the restored group is 1, the same condition the swipe uses. The saved flags cannot normally disagree with the group, since picking a menu item goes through showLeft() and so closes the right pane. The check costs nothing and keeps restore from producing a state the gestures could never reach.

The order inside onCreate matters. left and right are assigned at the top, before the savedInstanceState branch, so the helper can use them. The restore happens after setContentView, so it overrides the inflated visibility rather than being overridden by it. swipeDetector is still created afterwards, exactly as now. The fresh-start branch is unchanged: it sets the group to 1, adds both fragments, and leaves the panes as the layout declares.

The comment above the savedInstanceState check only explains why the fragments are not added again. I extend it to say that the group and the pane visibility are restored in the other branch, and why. I also add a sentence to the header comment saying that the current group and the open pane are kept in the saved instance state, so the description of Config.GROUPPOSITION as the record of the current group stays accurate across recreation.

Callers see no difference. Welcome still starts Main with a plain intent and gets the fresh-start path. ViewPageFragment still calls showLeft(), whose toggle behaviour is unchanged. The touch sequence that dispatches down at width - 10, a move to width / 2, and up at 10 still goes through the same onFling logic. On a fresh activity the group is 1 and the right pane is not visible, so that fling still opens the right pane whenever its horizontal velocity exceeds the scaled minimum fling velocity.

Here are the two examples with the new lines. Group 6 is saved before process death, so getInt returns 6 and Config.GROUPPOSITION == 1 is false. A right-edge fling on the settings page then does nothing, as it should. A rotation with the menu open saves leftOpen as true, so after recreation left is VISIBLE and right is GONE, whatever the layout says.

A test should pin down three things. First, recreating the activity after selecting a non-home item keeps Config.GROUPPOSITION at that item's group, even when the static was reset in between, and the right-edge swipe sequence then leaves the right pane closed. Second, recreating with the menu open leaves it open. Third, recreating with the right pane open on the home page leaves it open and keeps the menu closed.

@@ -4,7 +4,8 @@
  * records the current group so the swipe handler opens the right pane only on group 1. Every touch
  * goes through dispatchTouchEvent to a gesture detector before normal dispatch, so flings are seen
  * even over child views that consume touches. showLeft and showRight each hide the other pane
- * first, so at most one side pane is visible.
+ * first, so at most one side pane is visible. The current group and the open side pane are kept
+ * in the saved instance state, so recreation restores both together with the fragments.
  */
 package com.ci123.baby.act;
 
@@ -32,6 +33,10 @@
 	 * Must stay in the same order as MENU; e.g. position 3 maps to group 6.
 	 */
 	static final int[] GROUPS = { 1, 3, 5, 6, 8 };
+	/** Saved-state keys for the current group and the open side pane. */
+	private static final String STATE_GROUP = "group";
+	private static final String STATE_LEFT_OPEN = "leftOpen";
+	private static final String STATE_RIGHT_OPEN = "rightOpen";
 	View left;
 	View right;
 	private GestureDetector swipeDetector;
@@ -55,12 +60,17 @@
 			}
 		});
 		// After recreation the fragment manager restores the fragments itself, so adding them
-		// again would create duplicates.
+		// again would create duplicates. The group and the panes are restored in the else branch.
 		if (savedInstanceState == null) {
 			Config.GROUPPOSITION = 1;
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.center_frame, ViewPageFragment.newInstance(1))
 					.add(R.id.right_frame, new RightFragment()).commit();
+		} else {
+			// The static group does not survive process death and the freshly inflated panes
+			// do not keep their visibility, so both come back from the saved state.
+			Config.GROUPPOSITION = savedInstanceState.getInt(STATE_GROUP, 1);
+			restorePanes(savedInstanceState);
 		}
 		swipeDetector = new GestureDetector(this, new SwipeGesture());
 	}
@@ -75,6 +85,32 @@
 	public void showRight() {
 		left.setVisibility(View.GONE);
 		right.setVisibility(right.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the pane visibility saved by onSaveInstanceState. showLeft and showRight toggle, so
+	 * they cannot be used on freshly inflated views. At most one pane is opened, and the right
+	 * one only on group 1, as the swipe allows.
+	 */
+	private void restorePanes(Bundle state) {
+		if (state.getBoolean(STATE_LEFT_OPEN)) {
+			right.setVisibility(View.GONE);
+			left.setVisibility(View.VISIBLE);
+		} else if (state.getBoolean(STATE_RIGHT_OPEN) && Config.GROUPPOSITION == 1) {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+		} else {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, Config.GROUPPOSITION);
+		outState.putBoolean(STATE_LEFT_OPEN, left.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RIGHT_OPEN, right.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
